For each analyzed file, a metric analyzer hands out only the largest reported value. For metrics measured on regions such as methods, that hides how widespread a problem is: a file with one overlong method looks the same as a file full of them. The findings show the offending regions, but not how many regions were measured in total.

Please also make available, per analyzed file, how many values were reported and how many of them violated the thresholds, broken down by finding color. Metric values and findings must stay exactly as they are.

The analyzer walks over the elements, lets the subclass compute its numbers, and boils everything reported for one element down to `currentMaximum`. When the element is done, that maximum goes into `metricValues` as a double under the uniform path, and everything else about the reported values is dropped. For a metric that yields one number per file this loses nothing. For a metric that yields one number per method it loses most of the picture.

Both sorts of metric exist in the program. `LOCAnalyzer` and `SLOCAnalyzer` report a single count per element, while `ShallowParsedMetricAnalyzerBase` reports a value together with a location spanning a first and a last token, so several values per file are to be expected there. The gap matters for the second group, and the first group should simply come out as a distribution over one value.

Take a threshold of 30 with a yellow color and one of 100 with a red color. File A reports 120, 20 and 10, and file B reports 120, 110, 45 and 20. Under the present lines both files get the metric value 120.0. A has one finding and B has three, so the violations can be counted by going through the findings again, but the 20 and the 10 in A leave no trace at all. Nobody can tell that one of three regions is affected in A and three of four in B.

That missing denominator is why I do not want to derive the numbers from `getFindings()` afterwards. The findings know nothing about values that stay within the limits, and a consumer would have to regroup them by assessment color as well. The only place that sees every value is `reportMetricValue` with its location parameter, so the counting belongs there, right next to the update of the maximum.

I also considered putting the counts into `metricValues`, whose value type is `Serializable` and would permit it. That is the wrong place: `StructuringAnalysis` adds the whole of `getMetricValues()` to its metrics, so extra or differently typed entries would travel on into whatever consumes those, which probably expects one number per file. A separate `PairList` with its own getter, `getValueDistributions()`, leaves that path alone, and callers who do not ask for the distribution notice nothing.

For the data itself I choose a small public record, `ValueDistribution`, with the number of reported values and a map from color to number of violations. It gets two convenience methods, one for the total of violations and one for a single color. I leave out a ratio: it follows from the two counts with one division, and it would force a decision about a count of zero in a record that anyone can construct.

With the new lines, file A gives a value count of 3 with red 1 and yellow 0, and file B gives a value count of 4 with red 2 and yellow 1. The metric value is still 120.0 for both. The 110 in B counts as red only, because a value is attributed to the one threshold that produces its finding, so the counts always add up to the number of findings reported for the element.

To keep counts and findings from drifting apart, I take the loop in `reportMetricValue` to pieces. At present it searches for the threshold, builds the finding and leaves through a `return` in the middle. I want one helper that returns the first threshold the value exceeds, or null, and another that builds the finding for it. The reporting method then reads as: update the maximum, count the value, and if a threshold is exceeded, count its color and add the finding. The comparison stays a strict greater-than, so a value of exactly 100 is still yellow in the example, and the message, assessment and property are built as before. The first match being the highest threshold relies on the list being in descending order, which the loop already assumes today.

The map should hold every configured color from the start, with zero where nothing is violated. Otherwise a missing red entry could mean either that no value is red or that no red threshold is set. So `analyze` clears the counts for each element and puts a zero for each threshold's color before calling `calculateMetrics`. Two thresholds may share a color; they then share one entry, which is what a breakdown by color should show. With a `LinkedHashMap` the iteration order follows the thresholds and does not depend on hashing. Without thresholds the map is empty and only the value count carries information.

Since the working map is reused between elements, the record must not hold on to it. Its compact constructor copies the map and wraps the copy as unmodifiable, so the distribution of one file cannot change when the next file is analyzed, nor through a consumer. I prefer `Collections.unmodifiableMap` around a copy to `Map.copyOf` because the latter does not promise to keep the order.

Files without any reported value are left out of `metricValues`, and I apply the same rule by adding the distribution inside the same null check on `currentMaximum`. Both lists then have the same paths in the same order, and a distribution with a value count of zero never comes out of `analyze`. The working map is also a non-null field from construction on, so reporting a value with a location does not start to fail merely because no element has been set up yet.

One subtlety is that findings are filed under the path of the location, whereas the maximum, and now the counts, go to the element being analyzed. The comment on the reporting method says the location is in the current file, so the two agree. A subclass that broke this would already get its maximum attributed to the current element, and treating the counts the same way is the consistent choice.

A test should use a small subclass that reports given values and pin down the two example files, including the zero for yellow in A. It should further cover a value equal to a threshold, a file that reports nothing and is absent from both lists, two thresholds of one color, and two files analyzed in one call to show that counts do not leak from one to the next. It should also check the finding message, such as a value of 120 against 100, and the unchanged metric value. The class comment and the comment on `analyze` need to mention the new result, as they describe what the analyzer makes available.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -19,7 +22,8 @@
  * Base class of analyzers that compute a numeric metric for files or for regions of files (e.g. methods). The metric
  * value of a file is the maximum of the values reported for it. Each reported value above a threshold (see
  * {@link #setFindingThreshold(int, ETrafficLightColor, String)}) yields a finding with the color of the highest
- * threshold it exceeds.
+ * threshold it exceeds. As the maximum does not tell how many regions of a file are affected, the distribution of the
+ * reported values over the thresholds is recorded per file as well (see {@link #getValueDistributions()}).
  */
 public abstract class NumericMetricAnalyzerBase {
 
@@ -32,6 +36,9 @@
 	/** The metric value per analyzed file. */
 	private final PairList<String, Serializable> metricValues = new PairList<>();
 
+	/** The distribution of the reported values per analyzed file. */
+	private final PairList<String, ValueDistribution> valueDistributions = new PairList<>();
+
 	/** The findings by uniform path. */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
 
@@ -40,6 +47,12 @@
 
 	/** The maximal value reported for the current element, <code>null</code> if none was reported. */
 	private @Nullable Integer currentMaximum;
+
+	/** The number of values reported for the current element. */
+	private int currentValueCount;
+
+	/** The number of values reported for the current element that exceed a threshold, by color of the finding. */
+	private final Map<ETrafficLightColor, Integer> currentViolationCounts = new LinkedHashMap<>();
 
 	/**
 	 * Sets a threshold: each value greater than the threshold yields a finding of the given color, unless it also
@@ -50,14 +63,22 @@
 		thresholds.sort(Comparator.comparingInt(Threshold::value).reversed());
 	}
 
-	/** Analyzes the given elements; the results are available from {@link #getMetricValues()} and {@link #getFindings()}. */
+	/**
+	 * Analyzes the given elements; the results are available from {@link #getMetricValues()},
+	 * {@link #getValueDistributions()} and {@link #getFindings()}.
+	 */
 	public void analyze(Collection<TokenElementInfo> elements) {
 		for (TokenElementInfo element : elements) {
 			currentElement = element;
 			currentMaximum = null;
+			currentValueCount = 0;
+			currentViolationCounts.clear();
+			thresholds.forEach(threshold -> currentViolationCounts.put(threshold.color(), 0));
 			calculateMetrics(element);
 			if (currentMaximum != null) {
 				metricValues.add(element.getUniformPath(), currentMaximum.doubleValue());
+				valueDistributions.add(element.getUniformPath(),
+						new ValueDistribution(currentValueCount, currentViolationCounts));
 			}
 		}
 		currentElement = null;
@@ -87,22 +108,43 @@
 		if (currentMaximum == null || value > currentMaximum) {
 			currentMaximum = value;
 		}
+		currentValueCount++;
+		Threshold exceededThreshold = findExceededThreshold(value);
+		if (exceededThreshold != null) {
+			currentViolationCounts.merge(exceededThreshold.color(), 1, Integer::sum);
+			findings.add(location.getUniformPath(), createFinding(value, location, exceededThreshold));
+		}
+	}
+
+	/** Returns the highest threshold the value exceeds, <code>null</code> if it exceeds none. */
+	private @Nullable Threshold findExceededThreshold(int value) {
 		for (Threshold threshold : thresholds) {
 			if (value > threshold.value()) {
-				IndexFinding finding = new IndexFinding(getMetricName(), FINDINGS_CATEGORY,
-						"Violation of " + threshold.messageCore() + " (" + value + " > " + threshold.value() + ")",
-						location);
-				finding.setAssessment(threshold.color());
-				finding.setProperty(getValueFindingProperty(), value);
-				findings.add(location.getUniformPath(), finding);
-				return;
+				return threshold;
 			}
 		}
+		return null;
+	}
+
+	/** Creates the finding for a value that exceeds the given threshold. */
+	private IndexFinding createFinding(int value, ElementLocation location, Threshold threshold) {
+		IndexFinding finding = new IndexFinding(getMetricName(), FINDINGS_CATEGORY,
+				"Violation of " + threshold.messageCore() + " (" + value + " > " + threshold.value() + ")", location);
+		finding.setAssessment(threshold.color());
+		finding.setProperty(getValueFindingProperty(), value);
+		return finding;
 	}
 
 	/** Returns the metric value per analyzed file (files without reported values are left out). */
 	public PairList<String, Serializable> getMetricValues() {
 		return metricValues;
+	}
+
+	/**
+	 * Returns the distribution of the reported values per analyzed file (files without reported values are left out).
+	 */
+	public PairList<String, ValueDistribution> getValueDistributions() {
+		return valueDistributions;
 	}
 
 	/** Returns the findings by uniform path. */
@@ -115,6 +157,29 @@
 		return IndexFinding.makeFindingTypeId(FINDINGS_CATEGORY, metricName);
 	}
 
+	/**
+	 * The distribution of the values reported for a file. The value count includes the values that exceed no threshold.
+	 * The violation counts hold the number of values with a finding by color of the finding; colors of thresholds
+	 * without violations are contained with a count of 0.
+	 */
+	public record ValueDistribution(int valueCount, Map<ETrafficLightColor, Integer> violationCounts) {
+
+		/** Copies the counts, so that the distribution is independent of the given map. */
+		public ValueDistribution {
+			violationCounts = Collections.unmodifiableMap(new LinkedHashMap<>(violationCounts));
+		}
+
+		/** Returns the number of values that exceed any threshold. */
+		public int getViolationCount() {
+			return violationCounts.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+		/** Returns the number of values with a finding of the given color. */
+		public int getViolationCount(ETrafficLightColor color) {
+			return violationCounts.getOrDefault(color, 0);
+		}
+	}
+
 	/** A threshold with the color and message core of its findings. */
 	private record Threshold(int value, ETrafficLightColor color, String messageCore) {
 	}
